The home screen view model only works when the list-style and sort-order settings use cases are backed by a DataStoreSettingsRepository. Any other repository makes construction fail with a bare ClassCastException that does not say which use case is at fault. A null repository fails with a NullPointerException instead. Either way, the crash happens partway through assembling the screen's flows. Construction should fail at once with a clear error that names the misconfigured use case and the repository type it received. The class documentation should state this requirement, so that wiring mistakes are easy to diagnose.

The constructor builds eight sources for the combined home state. Slots 1 and 2 come from the list-style and sort-order settings. It gets them by casting `dependencies.getListStyleUseCase.repository` and `dependencies.getRunsSortOrderUseCase.repository` to DataStoreSettingsRepository. It then reads `dataStore.getData()` and wraps the result twice in PreferenceFlowMapper. The inline comment admits the weakness: if either repository is any other implementation, the cast throws ClassCastException. The same code also fails if a repository reference is null, because the cast succeeds and the `.dataStore` access throws NullPointerException.

The problem is not that the requirement exists. The mapping genuinely needs the data store, and SortRunsJob casts `saveRunsSortOrderUseCase.repository` the same way, so the program clearly assumes DataStore-backed settings. The problem is how the requirement fails. A ClassCastException from inside an expression that chains two mappers gives no hint which of the two use cases was wired wrongly. A NullPointerException says even less. The view model factory creates this class, so a wiring mistake there surfaces as an opaque crash on opening the home screen.

I want the requirement checked explicitly, up front, with a message that names the use case. A small private static helper can take the repository as an Object together with the use case name. It returns the repository as a DataStoreSettingsRepository when `instanceof` holds. Otherwise it throws IllegalArgumentException, naming the use case and either the runtime class name or "null". That exception type fits the situation: the argument `dependencies` does not meet the constructor's contract. The constructor already treats arguments that way by checking `analytics` through ArgumentChecks.

Another idea would be to fall back to some default flow for non-DataStore repositories. I do not know what such a repository offers, though. Inventing a default would hide a misconfiguration behind wrong list style or sort order values, which is worse than failing clearly. Keeping the failure but making it precise is the honest fix.

I run both checks before the source array is filled, storing the results in two locals that the mappers then use. A bad configuration is then rejected before `getAppUnits()` is called. No settings flow gets half-built. The list-style check runs first, so if both repositories are wrong, the message names `getListStyleUseCase`. That matches the order of the original casts. The PreferenceFlowMapper wrapping, its arguments 9, 10, 18 and 19, and the slot positions stay exactly as they are. So LayoutStateHolder and StateMapper see the same sources as before.

Consider a list-style repository that is some in-memory implementation. Today construction throws ClassCastException saying that class cannot be cast to DataStoreSettingsRepository, with nothing about which use case it came from. With the helper it throws IllegalArgumentException with "getListStyleUseCase.repository must be a DataStoreSettingsRepository to feed the home screen state, but was" followed by that class name. Now take a sort-order repository that is null while the list-style one is valid. Today the result is a NullPointerException on `.dataStore`. With the helper the message ends in "but was null" and names `getRunsSortOrderUseCase`. With two DataStore-backed repositories, behaviour is unchanged: the same `dataStore.getData()` flows go into the same mappers.

The one visible difference for callers is the exception type on misconfiguration, which changes from ClassCastException or NullPointerException to IllegalArgumentException. No valid caller relies on either. The view model factory and the other users of `dependencies`, `displayMode` and `uiState` keep compiling and behaving the same. The inline comment about casts throwing ClassCastException becomes false, so I replace it. The class documentation gains a sentence stating that both settings repositories must be DataStoreSettingsRepository instances.

A test should construct the view model with a non-DataStore list-style repository and assert IllegalArgumentException with a message containing "getListStyleUseCase". It should do the same with a null sort-order repository and "getRunsSortOrderUseCase" plus "null". It should also check that two valid repositories still yield a `uiState` whose initial value is the date-sorted empty state with the flag false.

@@ -2,7 +2,9 @@
  * Builds the home screen state by combining eight flows: the app units, two double-mapped settings
  * values, and the run list sorted five ways. A LayoutStateHolder receives these sources together
  * with this view model. The result is published in viewModelScope, starting from an empty list
- * sorted by date with the flag false.
+ * sorted by date with the flag false. Both the list-style and the sort-order settings use cases must
+ * be backed by a DataStoreSettingsRepository; any other repository, or none, is rejected with an
+ * IllegalArgumentException naming the use case.
  */
 package com.welvitor.running.tracker.home.ui;
 
@@ -48,12 +50,14 @@
         this.analytics = analytics;
         this.dependencies = dependencies;
         this.displayMode = UnitSystem.METRICS;
+        // Both settings repositories are checked before any source is built, so a wrongly wired
+        // use case is reported by name instead of failing halfway through.
+        DataStoreSettingsRepository listStyleRepository = requireDataStoreRepository(dependencies.getListStyleUseCase.repository, "getListStyleUseCase");
+        DataStoreSettingsRepository sortOrderRepository = requireDataStoreRepository(dependencies.getRunsSortOrderUseCase.repository, "getRunsSortOrderUseCase");
         DataFlow[] sources = new DataFlow[8];
         sources[0] = dependencies.getAppUnitsUseCase.getAppUnits();
-        // Both the list-style and sort-order repositories must be DataStoreSettingsRepository
-        // instances, or these casts throw ClassCastException.
-        sources[1] = new PreferenceFlowMapper(new PreferenceFlowMapper(((DataStoreSettingsRepository) dependencies.getListStyleUseCase.repository).dataStore.getData(), 9), 10);
-        sources[2] = new PreferenceFlowMapper(new PreferenceFlowMapper(((DataStoreSettingsRepository) dependencies.getRunsSortOrderUseCase.repository).dataStore.getData(), 18), 19);
+        sources[1] = new PreferenceFlowMapper(new PreferenceFlowMapper(listStyleRepository.dataStore.getData(), 9), 10);
+        sources[2] = new PreferenceFlowMapper(new PreferenceFlowMapper(sortOrderRepository.dataStore.getData(), 18), 19);
         SortField sortField = SortField.DATE;
         // Each sort field gets its own runs flow. DATE is kept in sortField so that it can be
         // reused as the sort in the initial state.
@@ -65,4 +69,16 @@
         LayoutStateHolder combined = new LayoutStateHolder(sources, 2, this);
         this.uiState = ScreenComponentsKt.createWithTimeout(combined, ArgumentChecks.viewModelScope(this), new HomeUiState(sortField, EmptyItems.INSTANCE, false));
     }
+
+    /**
+     * Returns the given settings repository as a DataStoreSettingsRepository, or fails with a
+     * message naming the use case whose repository cannot feed the home screen state.
+     */
+    private static DataStoreSettingsRepository requireDataStoreRepository(Object repository, String useCaseName) {
+        if (repository instanceof DataStoreSettingsRepository) {
+            return (DataStoreSettingsRepository) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalArgumentException(useCaseName + ".repository must be a DataStoreSettingsRepository to feed the home screen state, but was " + actual);
+    }
 }
